The dashboard state offers no way to ask whether user data has loaded, or to get that data, without first checking the concrete subclass and casting. A caller that casts straight to the loaded state crashes when the screen is still initial, empty or failed. Every state should answer both questions directly, giving "no data" for the three states that carry none.

Today DashboardState is an abstract base with only constructors. The loaded data lives in the public field userAndNotifier of NotifierAndUserState. Nothing on the base type says whether a given state carries that data. So any reader has two choices. It can use an instanceof check or a Kotlin `is` branch, or it can cast blindly. EmailSubmitListener takes a plain DashboardState and casts it to NotifierAndUserState to read the email. That works only while the listener happens to be built with a loaded state. Passing InitialState.INSTANCE, EmptyState.INSTANCE or a FailedState would throw a ClassCastException.

I want the base class to answer the question itself. It gets a method that returns the UserAndNotifier when there is one and null otherwise, plus a boolean convenience derived from that method. The base version returns null. Only NotifierAndUserState overrides it to return its field. I prefer an override to a single base method that tests `this instanceof NotifierAndUserState` and casts. The override keeps the knowledge of which state carries data inside that state, and a future data-carrying state only has to override one method. A flag stored in each state is worse, because it could disagree with the data it describes. Deriving isLoaded from the getter means the two can never drift apart.

For edge cases, the constructor of NotifierAndUserState calls Intrinsics.checkNotNullParameter on its argument. So for any instance built there the override returns non-null, and isLoaded is true exactly for the loaded state. The two singletons and FailedState fall through to the base method and report null and false. Kotlin sees the new methods as the properties userAndNotifierOrNull and isLoaded. Those names do not clash with the existing userAndNotifier field, so the `is` branches in the collector and the FailedState and InitialState construction in the resend coroutine still compile unchanged. Existing equals, hashCode and toString are untouched. The new methods read the field but do not feed into identity.

Some examples. Take a state of FailedState("timeout"). Today a reader that casts it to NotifierAndUserState throws. With the new methods, getUserAndNotifierOrNull() returns null and isLoaded() returns false, so the reader can bail out cleanly. For new NotifierAndUserState(u), getUserAndNotifierOrNull() returns the same u that the field holds, and isLoaded() is true. InitialState.INSTANCE and a freshly constructed EmptyState both give null and false.

A test should build each of the four states and assert the getter result and the boolean for each. It should check that the loaded state returns the very instance it was given, not just an equal one. Moving EmailSubmitListener onto the new accessor is a sensible follow-up, but it is a separate change in that class. This change only adds the capability and documents it on the base type.

@@ -88,9 +88,33 @@
             Intrinsics.checkNotNullParameter(userAndNotifier, "userAndNotifier");
             this.userAndNotifier = userAndNotifier;
         }
+
+        /**
+         * The constructor rejects null, so every instance built there returns its non-null data.
+         */
+        public UserAndNotifier getUserAndNotifierOrNull() {
+            return this.userAndNotifier;
+        }
     }
 
     public DashboardState() {
+    }
+
+    /**
+     * Returns the loaded user and notifier when this is a NotifierAndUserState, or null for the
+     * initial, empty and failed states. Lets readers reach the loaded data without a cast that
+     * would throw on the states that carry none.
+     */
+    public UserAndNotifier getUserAndNotifierOrNull() {
+        return null;
+    }
+
+    /**
+     * True only for a state that carries loaded user data, that is exactly when
+     * getUserAndNotifierOrNull() returns a non-null value.
+     */
+    public boolean isLoaded() {
+        return getUserAndNotifierOrNull() != null;
     }
 
     /**
